Closing a Dropbox path only releases the full-file handle. Thumbnail handles opened for the same path stay open in the shared cache until everything is closed at once. So after a file is replaced or no longer needed, stale thumbnails linger. Callers need a way to release every cached handle for one path, thumbnails included, and to learn how many were actually open. The plain close-path call should behave as it does now.

Today `closePath` builds a single key with `cacheKey(path, null)` and hands it to `closeFileByKey`, so it only ever reaches the full-file handle. Its own comment says thumbnail handles for the same path stay cached. Thumbnails are stored under keys that append ".dbxsize" plus the size's string form, one entry per `DbxFileSystem.ThumbSize` that was requested. The only way to drop them is `closeAllFiles`, which also closes handles for every unrelated path. A caller that knows one path has gone stale, for example after re-uploading a scan image, has no way to release just that path's thumbnails. `closeFileByKey` also returns nothing, so a caller cannot tell whether anything was open.

I want an overload `closePath(path, includeThumbnails)` that always closes the full-file key and, when asked, also closes the key for each thumbnail size. It returns the number of handles it actually closed. I build each thumbnail key by looping over `DbxFileSystem.ThumbSize.values()` and calling `cacheKey(path, size)`. I considered scanning `openFiles` for keys that start with the path text followed by ".dbxsize", but that is a prefix match. It could hit a different file whose name happens to extend the path with that text. It also relies on the key layout a second time. Going through `cacheKey` keeps key construction in one place and matches the exact keys `openOrCreateFile` stores. For counting, `closeFileByKey` now returns true when it found and closed a handle and false otherwise. Its existing callers use it as a statement, so the wider return type does not affect them.

The one-argument `closePath` delegates with `includeThumbnails` false, so it still closes only the full-file handle. I update its comment to point at the new option. The loop in `closeAllFiles` keeps working unchanged, because it ignores the result. A null path behaves exactly as before. `cacheKey` turns it into the text "null" plus any suffix, and `closeFileByKey` simply finds nothing.

Example: `openFiles` holds the full-file handle for /scans/a.jpg and one thumbnail handle for it under the key `cacheKey` builds for that size. Under the present lines, `closePath(path)` closes and removes only the first, and the thumbnail stays open. Under the new lines, `closePath(path)` does the same and nothing more. `closePath(path, true)` closes both, leaves `openFiles` without either key, and returns 2. If nothing for that path is cached, it returns 0 and touches no other entries.

A test should pin these down. It should check that the one-argument form leaves thumbnail entries in place. It should check that the two-argument form with true removes the full-file key and every thumbnail key for the path while leaving other paths' entries alone. It should check that the returned count equals the number of entries that disappeared. Finally, `closeFileByKey` should report false for an absent key and true for one it closed.

@@ -63,16 +63,42 @@
 
 	public static void closePath(DbxPath path) {
 		// Uses a null size, so only the full-file handle is closed; thumbnail handles for the same
-		// path stay cached.
-		closeFileByKey(cacheKey(path, null));
-	}
-
-	public static void closeFileByKey(String key) {
+		// path stay cached. closePath(path, true) closes those as well.
+		closePath(path, false);
+	}
+
+	/**
+	 * Closes the full-file handle for the path and, when includeThumbnails is set, the cached
+	 * handle for every thumbnail size of that path too. Keys come from cacheKey, so only entries
+	 * for this exact path are touched.
+	 * @return the number of handles that were open and are now closed.
+	 */
+	public static int closePath(DbxPath path, boolean includeThumbnails) {
+		int closed = closeFileByKey(cacheKey(path, null)) ? 1 : 0;
+
+		if(includeThumbnails) {
+			for(DbxFileSystem.ThumbSize size : DbxFileSystem.ThumbSize.values()) {
+				if(closeFileByKey(cacheKey(path, size))) {
+					closed += 1;
+				}
+			}
+		}
+
+		return closed;
+	}
+
+	/**
+	 * @return whether a handle was cached under the key and has now been closed and removed.
+	 */
+	public static boolean closeFileByKey(String key) {
 		DbxFile file = openFiles.get(key);
 		if(file != null) {
 			file.close();
 			openFiles.remove(key);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
